Calling setup on the products view model with a different user or category stores the new values, but the list already loaded stays on screen. The list should switch to the new selection by itself, while repeated calls with unchanged values keep what is loaded.

Today setup assigns userId and category every time, but it only creates a Pager while pagingData is null. After the first call, new arguments change the two fields and nothing else. The header comment says as much: the source factory reads the fields each time it runs, so the new values only reach sources created afterwards. Until something else causes a new source, the products on screen belong to the old selection, while category already reports the new one.

I want setup to compare its arguments with the stored fields before overwriting them, and to build a new Pager when either differs. Sending a refresh event from setup is the obvious alternative, but it depends on someone acting on that event, because the class does not act on refresh requests itself. Invalidating the current source would also load the new values, but the refresh might then start from a position that only made sense in the old list. A new Pager has no such history. Since pagingData is replaced, the screen has to read it again rather than hold on to the first flow; that is probably the case, but it still has to be checked.

Take setup("u1", null) followed by setup("u2", null). Under the present lines the second call finds pagingData non-null, skips the block and leaves the flow for "u1" in place. Under the new lines "u2" differs from "u1", so pagingData gets a new flow that loads for "u2". A second setup("u1", null) still keeps the same flow, which matters because UserProductsPage may well call setup repeatedly. The null check has to stay, because the first call may pass values equal to the fields' initial ones.

The comparison relies on equality of ProductType, which is probably an enum; if it is not, equal categories need a proper equals. A replaced flow keeps its cache in viewModelScope until that scope ends, which I accept for a few switches per screen. A test should pin down that pagingData is the same instance after identical arguments, and a different one after only userId or only category changes, including a change from a category to null.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached paging flow of one user's products for the products screen. setup stores userId
- * and category and builds the Pager only once. The source factory reads these fields each time it
- * runs, so a later setup with new values only affects sources created afterwards. Refresh requests
+ * and category and builds the Pager on the first call and again whenever one of them changes, so
+ * the list follows the selection. A call with unchanged values keeps the current Pager and its
+ * cached pages. The source factory reads these fields each time it runs. Refresh requests
  * are sent out as events on events instead of being acted on here.
  */
 package user_detail.vm
@@ -63,12 +64,15 @@
         return UserProductsResource(viewModel.userId, viewModel.category)
     }
 
-    /** 初始化分页数据。 */
+    /** 初始化分页数据；用户或类别变化时重新创建。 */
     fun setup(userId: String, category: ProductType?) {
+        // Compared before the fields are overwritten below.
+        val selectionChanged = userId != this.userId || category != this.category
         this.userId = userId
         this.category = category
-        // Keeps the first Pager and its viewModelScope cache; later calls only update the fields.
-        if (pagingData == null) {
+        // Unchanged values keep the current Pager and its viewModelScope cache. A new user or
+        // category gets a new Pager, so loading starts over instead of at the old list's position.
+        if (pagingData == null || selectionChanged) {
             // With 2 columns the page size passed is 2 * 2 * 2 = 8.
             pagingData = Pager(
                 config = PagingConfigs.createConfig(columnCount * columnCount * 2),
